The two list-card kinds always pass a fixed 12f to ao2.a when they build each card, so a screen that wants a different value for its ingredient or recipe cards cannot get one. Callers should be able to choose this value at construction. The existing three-argument form should keep its current output, and values that make no sense should be rejected when the object is created, not while it is rendering.

Today kinds 0 and 1 each read an element from the captured list and call n43.a. The second argument is always ao2.a(12f), next to the card colours and the content body. The literal appears twice, once per kind, and nothing the caller passes can reach it. The constructor takes only the object, the scope and the kind. So the only way to use another value for a list of cards is to copy the whole class.

I want to carry the value as a final field set at construction, like kind, captured and scope. Both card branches then pass that field to ao2.a. I am adding a four-argument constructor that keeps the existing argument order and puts the new float last. The three-argument constructor delegates to it with 12f, so every current caller still gets exactly ao2.a(12f). I thought about a setter or a mutable field, but the other fields are final and the object behaves like a value captured once by a composable. A value that changes between recompositions would be surprising. A per-invoke parameter is not an option either, because invoke's shape is fixed by Function4.

The default branch never builds a card and has no use for the value. It ignores the field, and the field documentation says so. I am leaving the existing argument-order warning alone; the new parameter goes at the end so it cannot be confused with kind. The constructor rejects a negative value or NaN with IllegalArgumentException, using a single !(cardSize >= 0f) check that covers both. The scope field's comment already notes that a wrong type for scope fails only on the first invoke. For this value I would rather fail early, since a bad number would otherwise show up only as a strangely drawn card. Zero is allowed.

For example, new ComposeFunctionImpl(rows, onBucketClick, 0) builds each card with ao2.a(12f), before and after this change. With new ComposeFunctionImpl(recipes, onRecipeClick, 1, 16f), each recipe card gets ao2.a(16f), and the 1422354386 key and the ComposableBody with 26 stay as they are. With -1f, construction throws IllegalArgumentException with the message "cardSize must be non-negative: -1.0". A kind-2 instance built with 16f still forwards section and Boolean.TRUE to its slots, unchanged.

A test should check that the three-argument constructor leaves cardSize at 12f. It should check that the four-argument constructor stores the given value for kinds 0, 1 and others. It should also check that both a negative value and Float.NaN throw while 0f does not. Checking which value reaches ao2.a needs a composition harness, so in a unit test I would assert the field instead.

@@ -31,13 +31,30 @@
   public final Object scope;
 
   /**
+   * Passed to ao2.a for every card built by kinds 0 and 1. The default branch ignores it.
+   */
+  public final float cardSize;
+
+  /**
    * The object comes first and the kind last, matching no field order, so the arguments are easy
-   * to swap by mistake.
+   * to swap by mistake. Cards use a cardSize of 12f.
    */
   public ComposeFunctionImpl(Object obj, Object scope, int kind) {
+    this(obj, scope, kind, 12f);
+  }
+
+  /**
+   * Same argument order as above, with cardSize last. A negative or NaN cardSize throws
+   * IllegalArgumentException here rather than on the first invoke.
+   */
+  public ComposeFunctionImpl(Object obj, Object scope, int kind, float cardSize) {
+    if (!(cardSize >= 0f)) {
+      throw new IllegalArgumentException("cardSize must be non-negative: " + cardSize);
+    }
     this.kind = kind;
     this.captured = obj;
     this.scope = scope;
+    this.cardSize = cardSize;
   }
 
   // Cases 0 and 1 render one card of a lazy list; the default case picks one of two slots by the expanded flag.
@@ -68,7 +85,7 @@
           IngredientRow entry = (IngredientRow) items.get(index);
           n43.a(
             null,
-            ao2.a(12f),
+            ao2.a(this.cardSize),
             ThemeColors.cardColors(),
             0L,
             0f,
@@ -106,7 +123,7 @@
           Recipe recipe = (Recipe) items.get(index);
           n43.a(
             null,
-            ao2.a(12f),
+            ao2.a(this.cardSize),
             ThemeColors.cardColors(),
             0L,
             0f,
